When a user changes their own nickname in a group, the details screen shows the new name straight away and never looks at the server's answer. If the server refuses the change, the screen still shows a name that nobody else sees. The label should change only once the server has accepted the nickname, and a refusal should show the server's message.

Confirming the nickname dialog does two things at once: it writes the typed text into the name label, and it posts that text under the EDIT_GROUP_NICKNAME request code. The reply goes to the shared responses callback, whose own comment says that nickname replies match no case and are dropped. So the label is set from what the user typed, and nothing that comes back can correct it or explain a refusal. Both halves need to change: the early write has to go, and the reply needs a branch.

Take a label reading "Ming" and a user who types "Lee". Today the label becomes "Lee" on the tap. If the server answers with a code other than 200, the text stays "Lee", and the message in that answer is thrown away. With the new branch the label still reads "Ming" after the tap. A refusal shows the message from getMsg() in a toast and leaves "Ming" in place, while a 200 calls Get() to load the group info again, which brings "Lee" back from the server. An empty input behaves as before: nothing is posted and the dialog closes.

I considered keeping the immediate write and restoring the old text on failure. That needs the previous nickname held somewhere until the reply arrives, and two quick changes in a row could restore the wrong one. Remembering the typed text and writing it on success has a similar pending-state problem. Fetching again needs no extra field and shows what the server actually stored, including any trimming it may do. The cost is a second request and a short delay before the new name appears, which I accept for a label that can be trusted.

The new case parses the reply as ParentDoamin and checks for code 200, with the usual log line if something throws. I am assuming that the nickname endpoint answers with that common code and message shape, which is probable but should be checked against a real reply. A reply that parses to null shows no message, but the label at least keeps the old nickname. A transport failure probably already reaches the user through the callback's error method, so I add nothing there. If the nickname is accepted and the following fetch fails, the old name stays until the next successful load. That is stale, though it does not claim something the server rejected.

A test should pin down that confirming a non-empty nickname posts it without touching the label, that a 200 reply triggers one info request, and that a non-200 reply shows its message and triggers none. It should also confirm that the info reply carries the user's new nickname into this label, since the success path rests on that. The two comments describing dropped replies and the early label change become false, so they are reworded as well.

@@ -137,13 +137,30 @@
     }
 
     /**
-     * One shared callback for every request on this screen; nickname replies, tagged
-     * EDIT_GROUP_NICKNAME, match no case and are dropped.
+     * One shared callback for every request on this screen; the request code picks the branch that
+     * handles the reply.
      */
     private VolleyManager.Responses responses = new VolleyManager.Responses() {
         @Override
         public void onResponse(String s, int requestCode) {
             switch (requestCode) {
+                case HttpRequestCode.EDIT_GROUP_NICKNAME:
+                    try {
+                        ParentDoamin doamin = JsonManager.parseJson(s, ParentDoamin.class);
+                        if (doamin != null && doamin.getCode() == 200) {
+                            // The info is fetched again so the label shows the nickname that the
+                            // server has stored.
+                            Get();
+                        } else {
+                            // A refused nickname leaves the label as it was.
+                            if (doamin != null) {
+                                Toast.makeText(GroupInfo.this, doamin.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e("**********", getPackageName() + "出异常了");
+                    }
+                    break;
                 case HttpRequestCode.UPDATE_GROUP_HEAD:
                     try {
                         if (layout != null) {
@@ -433,11 +450,10 @@
                 nameDialog.dismiss();
                 break;
             case R.id.update_name_post:
-                // Empty input is ignored; otherwise the label shows the new nickname before the
-                // server replies, and it keeps that name whatever the reply says.
+                // Empty input is ignored; otherwise the nickname is only posted here, and the label
+                // keeps the old one until the server has accepted the change.
                 String name = updateNameEdit.getText().toString();
                 if (!TextUtils.isEmpty(name)) {
-                    this.name.setText(name);
                     VolleyManager.volleyPost(UrlEntity.EDIT_GROUP_NICKNAME, VolleyManager.getMap("group_id", targetId, "group_nickname", name), responses, HttpRequestCode.EDIT_GROUP_NICKNAME);
                 }
                 nameDialog.dismiss();
